Anyone who wants to change how disconnects or connect conflicts are handled has to write a policy class from scratch, even for the obvious cases. These cases are: allow every disconnect, refuse every disconnect, keep a few named plugins from ever being disconnected, or simply report a conflict instead of settling it. The authentication contract should ship these common policies so callers can pass one straight to the existing setters and connect call. It should also say, where those setters and calls are declared, which policy they consult.

The contract declares four policy interfaces that callers plug into the authentication flow, and two of them matter here. RaveDisconnectPolicy has a single method, onDisconnect, which receives the plugin key name and a RaveDisconnectResolutionCallback and must eventually call finishDisconnectHandling with a boolean decision and an optional exception. RaveConflictResolutionPolicy has onConnectConflict, which receives the plugin key name, a ConflictType, the RaveException that describes the conflict and a RaveConflictResolutionCallback. It ends by calling conflictHandlingComplete with an exception or null. Policies are installed through setDefaultDisconnectPolicy, setDisconnectPolicyFor, setDefaultConflictResolutionPolicy, setConflictResolutionPolicyFor and the three-argument connectTo.

What the contract does not offer is any ready-made policy. The implementation builds its own defaults as anonymous classes. Both a RaveDisconnectPolicy and a RaveTokenImportPolicy are created that way. Those defaults are internal, though, and a game that wants something slightly different starts from nothing. The demo scene pack shows the typical result: a whole policy class written to react to one conflict type. The most common wishes are short: every disconnect is fine, no disconnect is allowed, one or two plugins must never be dropped because they are the only way back into the account, or a conflict should just be reported. Each of these is a few lines of boilerplate that every integrator rewrites, and some will get the callback wrong or forget to call it at all.

So the feature is a small set of stock policies declared right next to the interfaces they implement. For disconnects I want two constants, ALWAYS_DISCONNECT and NEVER_DISCONNECT. Their onDisconnect calls finishDisconnectHandling(true, null) and finishDisconnectHandling(false, null) respectively. I also want a configurable class, RaveProtectedPluginsDisconnectPolicy, built from a collection of plugin key names. It refuses to disconnect those plugins and allows every other one. For conflicts I want one constant, REPORT_CONFLICT, which calls conflictHandlingComplete with the exception it was handed. That makes the conflict come back as an error instead of being silently settled.

I am deliberately not adding stock token import policies, although RaveTokenImportPolicy looks like a natural candidate with its boolean shouldImportToken. Its performPostImportAction takes a RaveCompletionListener. A correct stock policy would have to complete that listener, and nothing in this contract shows the shape of that listener's method. Guessing it would either fail to compile or leave callers waiting forever, so I leave that interface alone. I also do not touch RaveInvalidTokenPolicy, which has no methods at all. There is nothing a stock instance of it could do.

Where the stock policies live matters. The obvious alternative is new methods on RaveAuthenticationManager that return them, but that would add abstract methods the implementation class must provide. That class lives elsewhere and I am not changing it here. Static methods or default methods on interfaces would tie the SDK to a newer language level than the file otherwise needs. Constant fields and a nested class inside an interface have worked in every Java version. Both are implicitly public and static, and they add no obligation to any existing implementer. Anonymous classes that already implement RaveDisconnectPolicy, such as the implementation's own default, merely inherit two extra constant names. Nothing they declare is affected.

The constants are plain anonymous implementations held in public static final fields. They keep no state, so one shared instance is safe to install as the default and also for individual plugins at the same time. Each constant is written with the same tab indentation and brace style as the rest of the file. I leave out @Override because the file shows no annotations anywhere.

RaveProtectedPluginsDisconnectPolicy takes a Collection<String> because Collection is already imported and is the natural type for a list of key names. The constructor copies the names into a HashSet. A caller who later mutates their own list then cannot change the policy behind the authentication manager's back, and each lookup is a constant-time contains. That needs imports for java.util.HashSet and java.util.Set. I spell the generic type out on both sides, new HashSet<String>(...), rather than relying on inference. I also expose isProtected(pluginKeyName) so the decision can be asked without going through a callback. That is handy for UI that wants to grey out a disconnect button, and it is what onDisconnect itself uses.

Edge cases: the key name comparison is exact and case-sensitive, because it is a plain set lookup. The class comment should say that the names must match the plugin key names used elsewhere in the contract. A null collection makes the HashSet constructor throw a NullPointerException at construction time. That is an early, obvious failure rather than a confusing one during a disconnect, and I do not add a special guard for it. An empty collection gives a policy that behaves exactly like ALWAYS_DISCONNECT, which is the correct reading of "protect nothing". None of the stock disconnect policies passes an exception to finishDisconnectHandling. A refusal is a decision, not an error, and how the implementation reports a refused disconnect to the caller's listener stays whatever it is today.

For REPORT_CONFLICT the only thing the code does is hand the same exception back through conflictHandlingComplete. Judging from how the implementation wires its RaveConflictResolutionCallback, a non-null exception there probably ends the connect attempt with that error. I describe the constant in terms of what it does, returning the conflict error unsettled, rather than promising a specific outcome of connectTo. It ignores ConflictType, so both PluginAccountAlreadyInUse and PluginAccountAlreadyAssociatedWithRaveAccount are reported alike.

Two examples make the behaviour concrete. Suppose a caller installs new RaveProtectedPluginsDisconnectPolicy(Arrays.asList("PluginA")) with setDefaultDisconnectPolicy and then asks to disconnect "PluginA". Today that caller would have to write that class themselves. With the stock class, onDisconnect("PluginA", callback) calls finishDisconnectHandling(false, null). For "PluginB" the same policy calls finishDisconnectHandling(true, null), and isProtected returns false for it. With NEVER_DISCONNECT installed for "PluginB" through setDisconnectPolicyFor, the answer for "PluginB" becomes false regardless.

Nothing existing changes meaning. Every method signature in the contract stays as it is, and no default the implementation applies is altered, because the new policies take effect only when a caller passes one in. The nested interfaces keep their names and methods, so the demo policy and the implementation's anonymous callbacks compile unchanged. RaveConnectPluginBase still uses RaveReadinessListener and RaveConnectStateListener exactly as before.

Documentation needs to follow. The interface comment mentions "the policies that settle conflicts"; it should now also say that ready-made policies are provided. The setter methods and the policy-taking connectTo currently carry no comments at all. Someone looking for the stock policies will start from those setters, so I add brief comments there. They say which policy applies, the one set for the plugin or else the default, and point to the stock constants and the protected-plugins class. disconnectFrom gets a similar one-line note that the applicable disconnect policy decides whether it goes ahead. The implementation calls disconnectPolicy.onDisconnect for the plugin being disconnected, so that sentence probably matches what it does. The precise fallback order between per-plugin and default policy still has to be checked against the implementation before I word it more strongly than "or else".

A test should pin down the callback arguments exactly. ALWAYS_DISCONNECT yields (true, null) and NEVER_DISCONNECT yields (false, null) for any key. For the protected policy, a listed key yields (false, null) and an unlisted key yields (true, null). A key differing only in case counts as unlisted. Mutating the source collection after construction does not change the result, and an empty collection allows everything. For REPORT_CONFLICT, the test should check that the exact exception instance passed in is the one handed to conflictHandlingComplete, for both conflict types. Every policy must call its callback exactly once, synchronously.

@@ -6,11 +6,16 @@
 import co.midalor.sdk.login.RaveLoginStatusListener;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Authentication contract: guest, email and connect-plugin logins, connecting and disconnecting
  * plugins, merging accounts, the policies that settle conflicts, and cross-app login.
  * Outcomes arrive through listeners.
+ *
+ * Common conflict and disconnect policies are provided ready-made next to their interfaces, so they can be
+ * passed straight to the policy setters and to {@link #connectTo(String, RaveConflictResolutionPolicy, RaveCompletionListener)}.
  */
 public interface RaveAuthenticationManager {
 
@@ -46,6 +51,17 @@
 
 		public void onConnectConflict(String pluginKeyName, ConflictType conflictType, RaveException exception,
 				RaveConflictResolutionCallback callback);
+
+		/**
+		 * Settles nothing: hands the conflict exception back unchanged for every conflict type, so the
+		 * conflict is reported to the caller instead of being resolved.
+		 */
+		public static final RaveConflictResolutionPolicy REPORT_CONFLICT = new RaveConflictResolutionPolicy() {
+			public void onConnectConflict(String pluginKeyName, ConflictType conflictType, RaveException exception,
+					RaveConflictResolutionCallback callback) {
+				callback.conflictHandlingComplete(exception);
+			}
+		};
 	}
 
 	/**
@@ -60,6 +76,46 @@
 	 */
 	public interface RaveDisconnectPolicy {
 		public void onDisconnect(String pluginKeyName, RaveDisconnectResolutionCallback callback);
+
+		/**
+		 * Lets every disconnect go ahead.
+		 */
+		public static final RaveDisconnectPolicy ALWAYS_DISCONNECT = new RaveDisconnectPolicy() {
+			public void onDisconnect(String pluginKeyName, RaveDisconnectResolutionCallback callback) {
+				callback.finishDisconnectHandling(true, null);
+			}
+		};
+
+		/**
+		 * Refuses every disconnect.
+		 */
+		public static final RaveDisconnectPolicy NEVER_DISCONNECT = new RaveDisconnectPolicy() {
+			public void onDisconnect(String pluginKeyName, RaveDisconnectResolutionCallback callback) {
+				callback.finishDisconnectHandling(false, null);
+			}
+		};
+	}
+
+	/**
+	 * Disconnect policy that refuses to disconnect the given plugins and allows every other one.
+	 * Useful when a plugin is the only way back into an account and must stay connected.
+	 * Plugin key names are compared exactly, so they must match the key names used with this manager.
+	 * The names are copied when the policy is created; later changes to the passed collection have no effect.
+	 */
+	public class RaveProtectedPluginsDisconnectPolicy implements RaveDisconnectPolicy {
+		private final Set<String> protectedPluginKeyNames;
+
+		public RaveProtectedPluginsDisconnectPolicy(Collection<String> protectedPluginKeyNames) {
+			this.protectedPluginKeyNames = new HashSet<String>(protectedPluginKeyNames);
+		}
+
+		public boolean isProtected(String pluginKeyName) {
+			return protectedPluginKeyNames.contains(pluginKeyName);
+		}
+
+		public void onDisconnect(String pluginKeyName, RaveDisconnectResolutionCallback callback) {
+			callback.finishDisconnectHandling(!isProtected(pluginKeyName), null);
+		}
 	}
 
 	/**
@@ -114,10 +170,18 @@
 
 	public void connectTo(String pluginKeyName, RaveCompletionListener listener);
 
+	/**
+	 * Connects the current user to a plugin, settling any conflict with the given policy.
+	 * Pass {@link RaveConflictResolutionPolicy#REPORT_CONFLICT} to have conflicts reported rather than settled.
+	 */
 	public void connectTo(String pluginKeyName, RaveConflictResolutionPolicy conflictResolutionPolicy, RaveCompletionListener listener);
 
 	public void forceConnectTo(String pluginKeyName, RaveCompletionListener listener);
 
+	/**
+	 * Disconnects the current user from a plugin. The disconnect policy set for the plugin, or else the
+	 * default disconnect policy, decides whether the disconnect goes ahead.
+	 */
 	public void disconnectFrom(String pluginKeyName, RaveCompletionListener listener);
 
 	public boolean lastKnownReadinessOf(String pluginKeyName);
@@ -138,14 +202,30 @@
 
 	public void mergeAccountWith(String pluginKeyName, RaveCompletionListener listener);
 
+	/**
+	 * Sets the conflict policy used for plugins that have none of their own.
+	 * {@link RaveConflictResolutionPolicy#REPORT_CONFLICT} is available ready-made.
+	 */
 	public void setDefaultConflictResolutionPolicy(RaveConflictResolutionPolicy policy);
 
 	public RaveConflictResolutionPolicy getDefaultConflictResolutionPolicy();
 
+	/**
+	 * Sets the conflict policy for one plugin, used instead of the default policy.
+	 */
 	public void setConflictResolutionPolicyFor(String pluginKeyName, RaveConflictResolutionPolicy policy);
 
+	/**
+	 * Sets the disconnect policy for one plugin, used instead of the default policy.
+	 * {@link RaveDisconnectPolicy#ALWAYS_DISCONNECT} and {@link RaveDisconnectPolicy#NEVER_DISCONNECT}
+	 * are available ready-made.
+	 */
 	public void setDisconnectPolicyFor(String pluginKeyName, RaveDisconnectPolicy policy);
 
+	/**
+	 * Sets the disconnect policy used for plugins that have none of their own.
+	 * {@link RaveProtectedPluginsDisconnectPolicy} keeps chosen plugins connected while allowing the rest.
+	 */
 	public void setDefaultDisconnectPolicy(RaveDisconnectPolicy policy);
 
 	public void setDefaultInvalidTokenPolicy(RaveInvalidTokenPolicy policy);
